The start and end choosers are hard to use once a list gets long. Each opens as a plain list that can only be scrolled, the start chooser always opens at the top whatever is selected, and the end chooser can open at the wrong row after a swap. When a list has ten or more entries, users should be able to type part of a name and see only the matches. Shorter lists should stay free of a search field. Both choosers should open at the value their button shows. Selection, the go button and the setters' return values must otherwise behave as they do now.

The two choosers are built separately in onClick, as near copies of each other. Each passes its adapter straight to an AlertDialog builder, and each pick sets the button text, stores the index, refreshes the go button and dismisses the dialog. The only way to reach an entry is to scroll. That is fine for a handful of gates and tedious for a list of several dozen places, and the fragment that owns this view fills both lists at runtime, so their length is not fixed here.

The copies also differ in one respect. The end branch keeps the dialog returned by show() and scrolls its list to endAdapterPosition, while the start branch ignores the returned dialog. So startAdapterPosition is maintained, but it never brings the start chooser back to the current choice. A user who wants the neighbour of the present start begins again at the first row every time.

The end index is not reliable either, because it is a second record of something the button text already holds. The swap branch exchanges the texts and leaves both indices alone. Suppose the end list has "Gate 2" at index 1 and "Lot 1" at index 9, the end is "Lot 1" and the start is "Gate 2". After a swap the end button reads "Gate 2", yet endAdapterPosition is still 9 and the chooser is asked to scroll to "Lot 1".

A similar slip sits in setEndPoint. It assigns the result of getPosition to the field before checking it, so an unlisted value leaves the button text unchanged while the field becomes -1. The next end chooser then has no place to return to, although the button still shows a perfectly good selection. The same assignment stands in setStartPoint, where it does no visible harm only because nothing scrolls by that field.

I could repair this by exchanging the indices in the swap branch and guarding the two assignments. I prefer not to, because the two lists need not hold the same entries in the same order, so an index from one says nothing about the other. The class comment already says that the button texts hold the selection. If a chooser looks its text up in its own list when it opens, there is nothing left to fall out of step, and both fields can go. The setters keep the looked-up position in a local variable and return it, so callers still get the index or -1 as now.

With that settled, one showChooser method can serve both ends. It takes the title resource, the adapter that supplies the entries and the button that receives the pick. Apart from the stored index and the scrolling, the differences between the branches were exactly those three things, so a separate callback type would add nothing. A pick still sets the text, calls setGoEnabled and dismisses, in that order.

For the search itself, the obvious shortcut is the filter built into ArrayAdapter. I avoid it on the shared adapters because filtering changes what the adapter reports: getCount and getPosition then see only the matches. If the dialog were dismissed with a query still in place, setStartPoint or setEndPoint could return -1 for a value that is really in the list. The dialog therefore gets its own copy of the entries and its own adapter, and the field adapters are only read.

The copy has a second benefit. Today the click handlers fetch the picked item from the startAdapter or endAdapter field at the moment of the tap, so if that field were replaced while a dialog is open, the index could refer to a different list from the one on screen. With a private adapter the name that is tapped is the name that lands on the button. It can be a name from the older list in that case, which seems better than a different name or an index out of range.

The match rule is my own rather than the built-in one, which looks at the beginnings of text and words. I split the query on white space and keep an entry when it contains every piece, ignoring case. With "Gate 1", "Gate 10", "Lot 1" and "Team Store" among the entries, the query "gate 1" keeps "Gate 1" and "Gate 10", "1 lot" keeps "Lot 1", and "store" keeps "Team Store". The list order is preserved. A blank query gives a single empty piece, which every string contains, so clearing the field restores the full list.

A search field above three entries is clutter, so it appears only from ten entries on. The number is a judgement about roughly what fits in a dialog without much scrolling, and a named constant keeps it easy to adjust. With nine entries the dialog holds only the list. The hint uses the platform's own search string, since a new text would need a resource outside this class.

The dialog has to host the field and the list together, and the keyboard must be able to reach the field. A builder with setAdapter would place a custom view away from the top of the list, and a field inside a custom title risks being cut off from the input method. Putting both in a vertical LinearLayout passed to setView gives the right order and is the route AlertDialog supports for text input. The soft keyboard starts hidden, so opening the chooser still shows the list first and the keyboard comes up when the field is tapped.

One consequence is that the list no longer belongs to the AlertDialog, so getListView() on that dialog does not return it. The only use of it in this code is the scroll call that goes away. A test elsewhere that opens a chooser and clicks through the dialog's own list would need to look for the ListView in the content instead. That should be checked, although the existing screen test does drive this view through setStartPoint and setEndPoint, and those keep their results.

Scrolling needs a little care. When the chooser opens, or when the query is cleared, it goes to the row of the button's text, or to the first row if the text is empty or not in this list. The latter can happen after a swap, because a start value need not exist at the end. While a query is present the list goes to its first match, since holding on to the old selection could hide the better results above it. In the swap example the end chooser now looks up "Gate 2", finds 1 and opens there.

Tests should pin a list of nine entries without a field and one of ten with it, the matches for a two-word query in mixed case, and the full list after clearing. They should also pick from a narrowed list and check that the button shows the tapped name, not the entry at the same row of the full list. Another case should open the end chooser after a swap and after a rejected setEndPoint, and check that setEndPoint still finds every listed value while a chooser is narrowed. The look of the field against the dialog background still has to be checked on a device, as that depends on the theme.

@@ -1,33 +1,47 @@
 /*
  * Lets the user pick a start and an end from two string lists and reports the pair to a listener
- * when go is pressed. Each choice is a button that opens a chooser dialog backed by an
- * ArrayAdapter. The button texts hold the selection: the getters, the go callback and setGoEnabled
- * all read them back. setStartList and setEndList supply the lists, and setStartPoint and
+ * when go is pressed. Each choice is a button that opens a chooser dialog over a copy of its list,
+ * with a search field when the list is long. The button texts hold the selection: the getters, the
+ * go callback, setGoEnabled and the choosers' scroll position are all read from them.
+ * setStartList and setEndList supply the lists, and setStartPoint and
  * setEndPoint can then preselect a value that is already in a list.
  */
 package com.weltazo.dallas.misc;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.weltazo.dallas.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DestinationSelectorLayout extends FrameLayout implements View.OnClickListener
 {
 
 	/**
+	 * Choosers with at least this many items get a search field. Shorter lists are quick to scan.
+	 */
+	private static final int SEARCH_MIN_ITEMS = 10;
+
+	/**
 	 * Receives the texts of the start and end buttons at the moment go is pressed.
 	 */
 	public interface OnDestinationSelectedListener
@@ -37,11 +51,6 @@
 
 	private Button startItemButton, endItemButton, goButton;
 	private ArrayAdapter<String> startAdapter, endAdapter;
-	/**
-	 * Index of the last chosen item, or -1 when nothing has been chosen or a preselected value was
-	 * not found. The end index scrolls the end chooser back to that choice.
-	 */
-	private int startAdapterPosition = -1, endAdapterPosition = -1;
 	private OnDestinationSelectedListener selectedListener;
 	private ImageView swapImage;
 
@@ -149,24 +158,24 @@
 	{
 		// getPosition yields -1 for a value that is not in the list, and then the text is left
 		// unchanged. The index is returned so callers can tell whether the point was accepted.
-		startAdapterPosition = startAdapter.getPosition(point);
-		if (startAdapterPosition >= 0)
+		int position = startAdapter.getPosition(point);
+		if (position >= 0)
 		{
 			startItemButton.setText(point);
 			setGoEnabled();
 		}
-		return startAdapterPosition;
+		return position;
 	}
 
 	public int setEndPoint(String point)
 	{
-		endAdapterPosition = endAdapter.getPosition(point);
-		if (endAdapterPosition >= 0)
+		int position = endAdapter.getPosition(point);
+		if (position >= 0)
 		{
 			endItemButton.setText(point);
 			setGoEnabled();
 		}
-		return endAdapterPosition;
+		return position;
 	}
 
 	public void setOnDestinationSelectedListener(OnDestinationSelectedListener listener)
@@ -190,37 +199,10 @@
 		int id = v.getId();
 		if (id == R.id.start_item_spinner)
 		{
-			new AlertDialog.Builder(getContext()).setTitle(getResources().getString(R.string.select_start_item)).setAdapter(startAdapter, new DialogInterface.OnClickListener()
-			{
-
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					startItemButton.setText(startAdapter.getItem(which));
-					startAdapterPosition = which;
-					setGoEnabled();
-					dialog.dismiss();
-				}
-			}).show();
-
+			showChooser(R.string.select_start_item, startAdapter, startItemButton);
 		} else if (id == R.id.end_item_spinner)
 		{
-			AlertDialog dialogue = new AlertDialog.Builder(getContext()).setTitle(getResources().getString(R.string.select_end_item)).setAdapter(endAdapter, new DialogInterface.OnClickListener()
-			{
-
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					endItemButton.setText(endAdapter.getItem(which));
-					endAdapterPosition = which;
-					setGoEnabled();
-					dialog.dismiss();
-				}
-			}).show();
-
-			// show() returns the created dialog, whose list is then scrolled to the end item
-			// chosen last.
-			dialogue.getListView().setSelection(endAdapterPosition);
+			showChooser(R.string.select_end_item, endAdapter, endItemButton);
 		} else if (id == R.id.go_button)
 		{
 			if (selectedListener != null) selectedListener.onDestinationSelected(startItemButton.getText().toString(), endItemButton.getText().toString());
@@ -229,7 +211,8 @@
 			CharSequence oldStartButtonText = startItemButton.getText();
 			CharSequence oldEndItemButtonText = endItemButton.getText();
 			// With no start text, the end text moves to start and end is cleared. Otherwise the
-			// two texts trade places.
+			// two texts trade places. The choosers look their position up from the texts, so they
+			// follow the swap.
 			if (TextUtils.isEmpty(oldStartButtonText))
 			{
 				startItemButton.setText(oldEndItemButtonText);
@@ -243,6 +226,108 @@
 	}
 
 	/**
+	 * Opens a dialog listing the items of source and puts the picked one on the target button. The
+	 * list opens at the item the button shows, and long lists can be narrowed by typing.
+	 */
+	private void showChooser(int titleId, ArrayAdapter<String> source, final Button target)
+	{
+		// The dialog narrows its own copy. Filtering source itself would hide items from
+		// setStartPoint and setEndPoint.
+		final List<String> items = new ArrayList<String>();
+		for (int i = 0; i < source.getCount(); i++)
+			items.add(source.getItem(i));
+		final ArrayAdapter<String> shownAdapter = new ArrayAdapter<String>(getContext(), R.layout.gray_list_item, new ArrayList<String>(items));
+
+		final ListView itemList = new ListView(getContext());
+		itemList.setAdapter(shownAdapter);
+
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		if (items.size() >= SEARCH_MIN_ITEMS)
+		{
+			EditText searchField = new EditText(getContext());
+			searchField.setSingleLine(true);
+			searchField.setHint(android.R.string.search_go);
+			searchField.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					showMatches(shownAdapter, items, s.toString());
+					// A query shows its first match, a cleared field the current choice again.
+					itemList.setSelection(s.length() > 0 ? 0 : getShownPosition(shownAdapter, target));
+				}
+			});
+			content.addView(searchField);
+		}
+		content.addView(itemList);
+
+		final AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(getResources().getString(titleId)).setView(content).create();
+		itemList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				target.setText(shownAdapter.getItem(position));
+				setGoEnabled();
+				dialog.dismiss();
+			}
+		});
+
+		// The keyboard stays away until the search field is tapped, so the list is seen first.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		dialog.show();
+		itemList.setSelection(getShownPosition(shownAdapter, target));
+	}
+
+	/**
+	 * Position of the button's text in the adapter, or 0 when it is not there.
+	 */
+	private int getShownPosition(ArrayAdapter<String> adapter, Button button)
+	{
+		return Math.max(0, adapter.getPosition(button.getText().toString()));
+	}
+
+	/**
+	 * Refills the adapter with the items that match the query, in their list order.
+	 */
+	private void showMatches(ArrayAdapter<String> adapter, List<String> items, String query)
+	{
+		// One notification at the end instead of one per item.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String item : items)
+		{
+			if (matches(item, query)) adapter.add(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An item matches when it contains every word of the query, in any order and ignoring case. A
+	 * blank query matches everything.
+	 */
+	private static boolean matches(String item, String query)
+	{
+		String text = item.toLowerCase(Locale.getDefault());
+		for (String word : query.toLowerCase(Locale.getDefault()).trim().split("\\s+"))
+		{
+			if (!text.contains(word)) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Go is enabled only while both buttons show non-empty text.
 	 */
 	private void setGoEnabled()
